When a run of this store test fails, the output says little. The After check only reports that some write returned false. It does not say which one: the set-up deleteAll, a custodian save, a queue delete, or the resave that marks a status complete. Most value assertions carry no message either. A wrong custodian search, a missing queue entry or a duplicated personnel row shows up as a bare expected-versus-actual, or as an index error from reading the first element of an empty list.

Each failure should name the write or read involved and show the relevant store contents. No existing check may be loosened.

The file exercises the read and write managers against an emptied store. Every write hands `saved::add` as its callback, so the only record of a write is one anonymous boolean appended to `saved`. The After method then runs `assertFalse(saved.isEmpty())` and `assertFalse(saved.contains(false))` without messages. If any write reports false, the failure is a bare AssertionError. Nothing in it says whether the culprit was the set-up `deleteAll`, the admin queue save for work order 22, or the list save that flips `setComplete(true)`. The third test alone performs eight writes, so the position of the false value is what anyone would need, and it is thrown away.

The value assertions have the same weakness on a smaller scale. `assertEquals(12, read.getWorkOrderListOfflineCrew().get(0).getWorkOrderId())` throws an IndexOutOfBoundsException from `get(0)` if the queue is empty. It never says that the queue was empty. After the deletes, `read.getWorkOrderListOfflineCrewAdmin().get(0)` is read before its size is asserted, so an empty admin queue again hides behind an index error. In the composite-key test, a wrong `StartStatus` or a duplicated row fails with only a number. The keys and statuses actually stored are exactly what explains such a failure.

My first piece is to give each write a label. I keep `saved` as it is, because the After check and its field comment still describe it correctly. I add a parallel `writes` list of strings and a small helper `report(String label, Boolean ok)`. The helper appends `label + "=" + ok` to `writes` and returns `saved.add(ok)`. Each call site then passes `ok -> report("queue admin work order 22", ok)` and the like instead of `saved::add`.

I chose a lambda over a factory method that returns a callback because I would have to name the callback interface for that. The file never names it; it relies only on `saved::add` fitting. `saved::add` compiles today, so the callback takes a single boolean or Boolean. A lambda whose body is the boolean-returning call `report(...)` fits whether the interface method returns void or boolean. Declaring the parameter as `Boolean` also copes with a boxed argument, and a null reaches `saved` exactly as before.

With the labels in place, the After check can say what happened. The first assertion gets the message "no write reported a result". The second gets "a write reported false: " followed by `writes`. Take a run where the set-up `deleteAll` reports false and the custodian save reports true. Today the second assertion fails with no message at all. With the labels it fails with "a write reported false: [deleteAll=false, save custodians=true]", which points straight at the set-up.

Inside the loop of the offline test, the labels use the loop variable. The enhanced-for variable `id` is effectively final in each iteration, so the lambdas may capture it. The admin label uses `id + 10`, which matches what `setWorkOrderId` receives.

For the reads, I add messages and never change what is compared. In the custodian test, I read the unfiltered list once into `stored` and use `names(stored)` in both messages. The expected list `Amal, Hempel, Zaid` and the count of four stay as they are. No write happens between the search and the unfiltered read, so reading it a line earlier changes nothing about what it returns. Suppose the search wrongly returned only Amal and Zaid. The failure then prefixes the expected-versus-actual with the names of all four stored custodians, and it becomes obvious that Hempel was stored but not matched.

In the offline test, I hold each queue read in a local and print `ids(...)` or a new `adminIds(...)` in the message. `adminIds` mirrors the existing `ids` helper for `OfflineWorkOrderUpdateCrewAdmin`, and it uses only `getWorkOrderId`, which the file already calls on that type. Before each `get(0)`, I add a size assertion. The crew and admin queues must each hold two entries after the loop and one admin entry after the delete. The emptied store and the two saves per queue imply these counts, so they sharpen the test rather than loosen it. An empty queue now fails as "crew queue []: expected 2 but was 0" instead of an index error.

The final user check reads from the crew queue fetched after the deletes. It asks the same question the original re-read asked, and the store state is the same.

For the pending statuses, the first size message also reports how many complete statuses exist. If the fresh status were somehow stored as complete, the message would show it. After the complete flag is saved, the `isEmpty` assertion reports how many statuses are still pending. The count of complete ones gets its own message. Both reads are unchanged.

The user replacement test calls `read.getUser()` in both post-save assertions, exactly as now, and only adds messages. I also sharpen it in one place. Right after the first save, it asserts that the user read back has "Old Name". Without that, a store that returned "New Name" all along would make the later `assertSame` and name checks look like a successful replacement when none was tested.

In the composite-key test, a new helper `keysAndStatuses` renders each allocated personnel row as `key:startStatus`, using only `getKey` and `getStartStatus`, which the file already calls. That string goes into the messages for the first key, its start status and the row count. If the second save duplicated rows, the count assertion would read "personnel rows in the store, work order 5 holds [5_7:3, 5_8:1]: expected 2 but was 4". That says at once that the work order itself holds the right two rows and that the extras are orphans. The work order count gets a plain descriptive message. The individual getter checks on the detail stay without messages, since each already names the single field it reads.

The class comment says every write passes `saved::add`, and that is no longer true. I reword that sentence to say that each write passes a callback that records its result under a label, and that the After failure names every write and its result. The field comment on `saved` still holds.

Nothing outside the test class changes. No manager method, entity or callback type is touched, and the stored data is the same. The only observable differences are richer failure messages and three extra guards on sizes and on the initial user name.

@@ -1,8 +1,9 @@
 /*
  * Checks how the read and write managers store, replace, filter, order and delete entities, using
- * them the way the controllers do. Every test starts from an emptied store. Every write passes
- * saved::add as its callback, and the After method requires that at least one result came back and
- * that none was false. The tests cover custodian search and sorting, and replacement by primary
+ * them the way the controllers do. Every test starts from an emptied store. Every write passes a
+ * callback that records its result under a label, and the After method requires that at least one
+ * result came back and that none was false, naming every write and its result when one failed. The
+ * tests cover custodian search and sorting, and replacement by primary
  * key that keeps a previously read object live. They also cover newest-first offline queues with
  * deletion by work order id, the complete flag on pending crew statuses, and keys built from
  * several fields.
@@ -49,6 +50,11 @@
      * After check.
      */
     private final List<Boolean> saved = new ArrayList<>();
+    /**
+     * Names each write next to the result it reported, in call order, so a failing After check
+     * shows which write it was.
+     */
+    private final List<String> writes = new ArrayList<>();
     private DatabaseManager database;
     private DatabaseReadManager read;
     private DatabaseWriteManager write;
@@ -57,15 +63,15 @@
     public void startEmpty() {
         database = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         // Clears the store so sizes and first-element checks see only this test's rows.
-        database.deleteAll(saved::add);
+        database.deleteAll(ok -> report("deleteAll", ok));
         read = database.getReadManager();
         write = database.getWriteManager();
     }
 
     @After
     public void everyWriteReportedSuccess() {
-        assertFalse(saved.isEmpty());
-        assertFalse(saved.contains(false));
+        assertFalse("no write reported a result", saved.isEmpty());
+        assertFalse("a write reported false: " + writes, saved.contains(false));
     }
 
     @Test
@@ -73,28 +79,34 @@
         // Four custodians. "Emp" matches EMP-1 and emp-2 by employee number and Hempel by name,
         // but not Omar with X-3. Sorted by name this gives Amal, Hempel, Zaid.
         write.saveData(Arrays.asList(custodian(1, "Zaid", "EMP-1"), custodian(2, "Amal", "emp-2"),
-                custodian(3, "Omar", "X-3"), custodian(4, "Hempel", "X-4")), saved::add);
+                custodian(3, "Omar", "X-3"), custodian(4, "Hempel", "X-4")),
+                ok -> report("save custodians", ok));
 
         // name or employee number, in any case; sorted by name
         List<Custodian> found = read.getCustodianList("Emp");
-        assertEquals(Arrays.asList("Amal", "Hempel", "Zaid"), names(found));
-        // The no-argument read returns all four, unfiltered.
-        assertEquals(4, read.getCustodianList().size());
+        // The no-argument read returns all four, unfiltered; its names explain a wrong search.
+        List<Custodian> stored = read.getCustodianList();
+        assertEquals("search for \"Emp\" among " + names(stored),
+                Arrays.asList("Amal", "Hempel", "Zaid"), names(found));
+        assertEquals("stored custodians " + names(stored), 4, stored.size());
     }
 
     @Test
     public void savingByPrimaryKeyReplacesTheStoredRow() {
-        write.saveData(user(7, "Old Name"), saved::add);
+        write.saveData(user(7, "Old Name"), ok -> report("save user 7 Old Name", ok));
         User signedIn = read.getUser();
+        assertEquals("user read after the first save", "Old Name", signedIn.getFullName());
 
         // Same user id 7, so the row is replaced instead of added.
-        write.saveData(user(7, "New Name"), saved::add);
-
-        assertEquals("New Name", read.getUser().getFullName());
+        write.saveData(user(7, "New Name"), ok -> report("save user 7 New Name", ok));
+
+        assertEquals("full name read after the second save", "New Name",
+                read.getUser().getFullName());
         // The read returns the same object as before the second save, so a reference taken earlier
         // already shows the new name.
-        assertSame(signedIn, read.getUser());
-        assertEquals("New Name", signedIn.getFullName());
+        assertSame("user read before and after the second save", signedIn, read.getUser());
+        assertEquals("full name through the reference taken before the second save", "New Name",
+                signedIn.getFullName());
     }
 
     @Test
@@ -104,45 +116,57 @@
             OfflineWorkOrderUpdateCrew crew = new OfflineWorkOrderUpdateCrew();
             crew.setWorkOrderId(id);
             crew.setUser(user(7, "Crew"));
-            write.saveData(crew, saved::add);
+            write.saveData(crew, ok -> report("queue crew work order " + id, ok));
             OfflineWorkOrderUpdateCrewAdmin admin = new OfflineWorkOrderUpdateCrewAdmin();
             admin.setWorkOrderId(id + 10);
-            write.saveData(admin, saved::add);
+            write.saveData(admin, ok -> report("queue admin work order " + (id + 10), ok));
         }
         // Newest first: 12 was saved after 11, so it heads the crew queue, and 22 heads the admin
-        // queue.
-        assertEquals(12, read.getWorkOrderListOfflineCrew().get(0).getWorkOrderId());
-        assertEquals(22, read.getWorkOrderListOfflineCrewAdmin().get(0).getWorkOrderId());
+        // queue. The sizes are checked first so an empty queue is reported as such.
+        List<OfflineWorkOrderUpdateCrew> crewQueue = read.getWorkOrderListOfflineCrew();
+        List<OfflineWorkOrderUpdateCrewAdmin> adminQueue = read.getWorkOrderListOfflineCrewAdmin();
+        assertEquals("crew queue " + ids(crewQueue), 2, crewQueue.size());
+        assertEquals("crew queue " + ids(crewQueue), 12, crewQueue.get(0).getWorkOrderId());
+        assertEquals("admin queue " + adminIds(adminQueue), 2, adminQueue.size());
+        assertEquals("admin queue " + adminIds(adminQueue), 22, adminQueue.get(0).getWorkOrderId());
 
         // Deletes by work order id, leaving 11 and 21.
-        write.deleteOfflineWoCrewData(12, saved::add);
-        write.deleteOfflineWoCrewAdminData(22, saved::add);
-        assertEquals(Collections.singletonList(11), ids(read.getWorkOrderListOfflineCrew()));
-        assertEquals(21, read.getWorkOrderListOfflineCrewAdmin().get(0).getWorkOrderId());
-        assertEquals(1, read.getWorkOrderListOfflineCrewAdmin().size());
+        write.deleteOfflineWoCrewData(12, ok -> report("delete crew work order 12", ok));
+        write.deleteOfflineWoCrewAdminData(22, ok -> report("delete admin work order 22", ok));
+        crewQueue = read.getWorkOrderListOfflineCrew();
+        adminQueue = read.getWorkOrderListOfflineCrewAdmin();
+        assertEquals("crew queue after deleting 12", Collections.singletonList(11), ids(crewQueue));
+        assertEquals("admin queue after deleting 22 " + adminIds(adminQueue), 1, adminQueue.size());
+        assertEquals("admin queue after deleting 22", 21, adminQueue.get(0).getWorkOrderId());
         // The nested user saved with the queued item is read back with it.
-        assertEquals(7, read.getWorkOrderListOfflineCrew().get(0).getUser().getUserId());
+        assertEquals("user saved with crew work order 11", 7,
+                crewQueue.get(0).getUser().getUserId());
 
         // a crew status change queued offline, then marked sent the way OfflineManagerCrew does it
         PendingCrewWorkStatus status = new PendingCrewWorkStatus();
         status.setTimestamp(1000L);
         status.setUserId(7);
         status.setWorkOrderId(11);
-        write.saveData(status, saved::add);
+        write.saveData(status, ok -> report("queue status for user 7 work order 11", ok));
         // The two-argument read returns the statuses for user 7 and work order 11 that are not yet
         // complete.
         List<PendingCrewWorkStatus> pending = read.getPendingCrewWorkStatus(7, 11);
-        assertEquals(1, pending.size());
+        assertEquals("pending statuses for user 7 and work order 11, complete ones: "
+                + read.getPendingCrewWorkStatus(7, 11, true).size(), 1, pending.size());
 
         // An unmanaged copy can be changed outside a write transaction. Saving it in a list then
         // replaces the stored row by key.
         PendingCrewWorkStatus sent = database.getRealm().copyFromRealm(pending.get(0));
         sent.setComplete(true);
-        write.saveData(Collections.<RealmObject>singletonList(sent), saved::add);
+        write.saveData(Collections.<RealmObject>singletonList(sent),
+                ok -> report("mark status for user 7 work order 11 complete", ok));
         // Once marked complete, the status drops out of the pending read and shows only under the
         // read with true.
-        assertTrue(read.getPendingCrewWorkStatus(7, 11).isEmpty());
-        assertEquals(1, read.getPendingCrewWorkStatus(7, 11, true).size());
+        assertTrue("statuses still pending after marking complete: "
+                        + read.getPendingCrewWorkStatus(7, 11).size(),
+                read.getPendingCrewWorkStatus(7, 11).isEmpty());
+        assertEquals("complete statuses for user 7 and work order 11", 1,
+                read.getPendingCrewWorkStatus(7, 11, true).size());
     }
 
     @Test
@@ -150,20 +174,25 @@
         // Work order 5 with personnel 7 and 8, both at StartStatus 1.
         JSONObject workOrder = new JSONObject("{\"WorkOrderId\":5,\"AllocatedPersonalDetailList\":"
                 + "[{\"PersonalId\":7,\"StartStatus\":1},{\"PersonalId\":8,\"StartStatus\":1}]}");
-        write.saveData(BaseEntity.getEntity(workOrder, new WorkOrder()), saved::add);
+        write.saveData(BaseEntity.getEntity(workOrder, new WorkOrder()),
+                ok -> report("save work order 5", ok));
         // Person 7 moves to StartStatus 3, and the same work order is saved again.
         workOrder.getJSONArray("AllocatedPersonalDetailList").getJSONObject(0).put("StartStatus", 3);
-        write.saveData(BaseEntity.getEntity(workOrder, new WorkOrder()), saved::add);
+        write.saveData(BaseEntity.getEntity(workOrder, new WorkOrder()),
+                ok -> report("save work order 5 again", ok));
 
         List<WorkOrder> workOrders = read.getWorkOrders();
-        assertEquals(1, workOrders.size());
+        assertEquals("stored work orders", 1, workOrders.size());
+        String rows = keysAndStatuses(workOrders.get(0).getPersonnelList());
         WorkOrderAllocatedPersonnel first = workOrders.get(0).getPersonnelList().get(0);
         // The key is workOrderId_personalId, so "5_7" is replaced by the second save instead of
         // duplicated.
-        assertEquals("5_7", first.getKey());
-        assertEquals(3, first.getStartStatus());
+        assertEquals("first personnel row of " + rows, "5_7", first.getKey());
+        assertEquals("start status of the first personnel row of " + rows, 3,
+                first.getStartStatus());
         // Two personnel rows in total after two saves, not four.
-        assertEquals(2, database.getRealm().where(WorkOrderAllocatedPersonnel.class).count());
+        assertEquals("personnel rows in the store, work order 5 holds " + rows, 2,
+                database.getRealm().where(WorkOrderAllocatedPersonnel.class).count());
 
         // the dashboard reads company, user, KPI and range back from each detail
         KPIDetail detail = BaseEntity.getEntity(3, 9, "WoByStatus", 100L, 200L,
@@ -207,6 +236,32 @@
         return names;
     }
 
+    /**
+     * Records the result of one write under a label, in call order, and keeps it for the After
+     * check.
+     */
+    private boolean report(String label, Boolean ok) {
+        writes.add(label + "=" + ok);
+        return saved.add(ok);
+    }
+
+    /**
+     * Renders each personnel row as key:startStatus, in list order, for failure messages.
+     */
+    private static String keysAndStatuses(List<WorkOrderAllocatedPersonnel> personnel) {
+        List<String> rows = new ArrayList<>();
+        for (WorkOrderAllocatedPersonnel row : personnel)
+            rows.add(row.getKey() + ":" + row.getStartStatus());
+        return rows.toString();
+    }
+
+    private static List<Integer> adminIds(List<OfflineWorkOrderUpdateCrewAdmin> queue) {
+        List<Integer> ids = new ArrayList<>();
+        for (OfflineWorkOrderUpdateCrewAdmin item : queue)
+            ids.add(item.getWorkOrderId());
+        return ids;
+    }
+
     private static List<Integer> ids(List<OfflineWorkOrderUpdateCrew> queue) {
         List<Integer> ids = new ArrayList<>();
         for (OfflineWorkOrderUpdateCrew item : queue)
